The places test promises that every button shows its kind of place and takes it away again, but only parking is ever checked going away. Charge points and car washes that refuse to leave the map would pass unnoticed. The test should hold all three buttons to that promise.

The name eachPlacesButtonShowsItsKindOfPlaceAndTakesItAwayAgainOverTheServiceArea claims more than the body proves. Parking is tapped a second time and waited down to zero, but the charge points are still at 2 when the car wash button is tapped, and that button is only ever used to turn its kind on. If the charge point button ignored its second tap, places("CHARGE") would stay at 2 and the test would still pass, because its last word on charge points is that there are 2 of them. With the new steps the same fault leaves the count at 2 where zero is awaited, so the wait cannot be met.

The off step is the same for all three kinds, so I put it in one small helper, takeAway, instead of repeating a tap and a wait. Waiting for zero has a trap: it holds at once if the kind was never on the map. The helper therefore first asserts that the count is above zero. For a kind with 0 markers the bare wait passes straight away, while the helper fails with a message naming the kind.

Order matters too. I turn the car washes on before taking the charge points away, so that I can also check that the washes survive it, as the existing check does for charge points when parking goes. The wash button then goes off and on again, since the sheet check needs a wash marker to tap. That also pins down that a button still works after a full round. I could check removal after the sheet has opened, but an open sheet may get in the way of the button, so I do it before.

I only ask for more than zero car washes, because nothing here states how many the backend serves. I also rely on their descriptions starting with "WASH place", which is probably so given how the marker is tapped, but should be confirmed by running the test.

@@ -38,6 +38,13 @@
      */
     private fun places(kind: String) = markers().count { it.startsWith("$kind place") }
 
+    /** Turns off a kind that is on the map now, and waits until none of its places is left. */
+    private fun takeAway(button: Int, kind: String) {
+        assertTrue("no $kind place to take away", places(kind) > 0)
+        tap(button)
+        waitFor("the $kind places gone") { places(kind) == 0 }
+    }
+
     @Test
     fun eachPlacesButtonShowsItsKindOfPlaceAndTakesItAwayAgainOverTheServiceArea() {
         openMap()
@@ -50,13 +57,19 @@
         waitFor("the charge points") { places("CHARGE") == 2 }
         assertEquals(2, places("PARK"))
 
-        tap(R.id.park_button)
-        waitFor("the parking places gone") { places("PARK") == 0 }
+        takeAway(R.id.park_button, "PARK")
         // Charge points stay at 2: turning parking off removes only its own kind.
         assertTrue(places("CHARGE") == 2)
 
+        tap(R.id.car_wash_button)
+        waitFor("the car washes") { places("WASH") > 0 }
+        takeAway(R.id.charge_point_button, "CHARGE")
+        assertTrue(places("WASH") > 0)
+        takeAway(R.id.car_wash_button, "WASH")
+
         // a place's marker opens its sheet with the place (the sheets open COLLAPSED: their peek shows them)
         tap(R.id.car_wash_button)
+        waitFor("the car washes back") { places("WASH") > 0 }
         MapSteps.tap(activity, "WASH")
         val wash = mapFragment()!!.binding.carWashView
         waitFor("the car wash's sheet") { wash.subtitleText.text.toString() == "Oto Yıkama Fikirtepe" && seen(wash.subtitleText) && seen(wash.priceText) }
